Refreshing the event table gets slow as the number of loaded events grows. Every refresh rebuilds the displayed list one event at a time, so the sorted table view re-sorts and repaints for each event. With tens of thousands of events this makes every refresh sluggish. The displayed list should be rebuilt as a whole, and snapshots of the loaded events should be cheap to take. Contents and order must stay the same.

refreshDisplayedEvents empties displayedEvents and then walks events with an Iterator, calling add once per wrapper. displayedEvents is a BasicEventList, and a BasicEventList publishes a list change to its listeners on every single mutation. The main window wraps the returned list in a SortedList, so each add becomes its own change event. The sorted view handles that insertion separately, and anything listening to the sorted view, such as a table model, gets its own notification and repaint request. loadEvents can gather 50000 or more wrappers for an Active account. One refresh can therefore send tens of thousands of separate change events through the pipeline, each with its own insert bookkeeping in the sorted list. That is the hot path to fix.

The fix is to hand the whole collection over at once with addAll after the clear. BasicEventList.addAll wraps the inserts in a single change event, so listeners see two events per refresh, the clear and the bulk insert, instead of one per wrapper plus the clear. Order is unchanged because addAll appends in the iteration order of events, just as the loop did. I considered replacing the contents with a diff against the old list, but that would send update events for wrappers that merely moved. It would also do comparison work the refresh does not need, since the whole list is rebuilt anyway. Clear plus addAll keeps the current meaning exactly. The same list instance is still returned, so the SortedList built over it keeps working.

copyEvents has the same element-by-element pattern on a plain ArrayList. It starts at the default capacity and grows through repeated reallocations while it appends each wrapper. Building the copy with the ArrayList copy constructor sizes the backing array once and copies the references in bulk. The result is still a new, separate list holding the same wrapper objects in the same order, so the shallow-copy description stays true. The raw List return type stays as it is.

On edge cases: when events is empty, the clear still runs and addAll of an empty collection leaves the list empty. The caller sees an empty list, as today. With three loaded wrappers A, B, C, the present code fires four change events: the clear, then three single inserts. The new code fires two: the clear, then one insert covering positions 0 to 2. Both end with displayedEvents holding A, B, C in that order. The Iterator import is still needed by the counting methods, so no import changes. The doc comment on refreshDisplayedEvents talks about adding each wrapper in order and has to be reworded to describe the bulk insert.

A test should pin down that after refreshDisplayedEvents the displayed list equals events element for element, and that a listener on it receives exactly two change events for a non-empty events list. It should also check that copyEvents returns a distinct list instance with identical contents and order.

@@ -95,14 +95,15 @@
 	}
 	
 	/**
-	 * Clears the list, then adds each wrapper in order, so it ends as an element-for-element copy
-	 * of events and the same list instance is returned every time.
+	 * Clears the list, then inserts all wrappers in one bulk call, so it ends as an
+	 * element-for-element copy of events in the same order and the same list instance is
+	 * returned every time.
 	 */
 	static EventList refreshDisplayedEvents() {
 		displayedEvents.clear();
-		for (Iterator i = events.iterator(); i.hasNext();) {
-			displayedEvents.add(i.next());			
-		}
+		// A single addAll publishes one list change for the whole batch, so the sorted view and
+		// the table built on it react once instead of once per wrapper.
+		displayedEvents.addAll(events);
 		return displayedEvents;
 	}
 	
@@ -421,10 +422,9 @@
      * Builds a shallow copy: the list is new, but it holds the same wrapper objects as events.
      */
     static List copyEvents() {
-		List copy = new ArrayList();
-		for (Iterator i = CalendarManager.events.iterator(); i.hasNext();) {
-			copy.add(i.next());			
-		}
+		// The copy constructor sizes the new list once from events instead of growing it
+		// through repeated reallocations as wrappers are appended one at a time.
+		List copy = new ArrayList(CalendarManager.events);
     	return copy;
     }
 }
